The payment application screen's onCreate carries the whole application request inline, indented out of step with the rest of the method. It also sends the static mData even though it has just copied it into data for this screen's own use. Loading the application should sit beside submit and getInfo as its own step and read the same copied key that submit uses, with nothing visible to the user changing.

Today onCreate does four things in one run: it sets up the title and back button, returns early when mData is null, copies mData into data, and then builds the PaymentApplication request inline. Only after that does it wire subBtn to submit and call getInfo. The request is a long anonymous RxObserver whose onSuccess fills the product list, the email field, the amount and the remark. It sits one indentation level deeper than the statements around it, so the method reads as if it were nested in a block that does not exist. The request body is built from the static mData, although the line just above copies it into data precisely so that later code does not depend on the shared static.

The other two network steps already live in their own methods. submit sends SendPaymentUserEmail with data, and getInfo asks UserInfoUtil for the profile. I want the application request to follow the same pattern: a private method, called from the spot where the block is now, that reads data. onCreate then becomes a short list of steps: copy the key, load the application, wire the button, load the profile. That list makes the two unordered requests that race for the email field easy to spot. I considered also splitting the onSuccess binding into a separate method, but that only adds a hop without removing anything. I also considered merging the two email-filling paths, but they deliberately behave differently. The application response writes an empty string for a null email, while the profile only writes a non-empty email and otherwise reveals emailRl. Unifying them would change what the user sees.

The method body moves as it is, including its comments about the adapter being attached only on success, the empty-email overwrite, the paymentWay labels and the remark. Only its indentation and the key it reads change. Call order in onCreate stays the same: the request is subscribed before the submit listener is set and before getInfo runs. The early return when mData is null still skips all three, so the comment above it stays true.

Reading data instead of mData does not change the key that is sent. The assignment and the call happen back to back on the main thread, so no start call can slip in between. For example, after start(context, "A1"), mData is "A1", data becomes "A1", and the request body is new SendUserEmailBody("A1") both before and after. If a second start(context, "B2") runs while this screen is open, this screen's data stays "A1". Submit already used that value, and now the load reads it too, so the two can no longer drift apart if the load is ever triggered again later.

A test should pin down that, when the screen is launched after start with an order id, the PaymentApplication request carries that same id. The test should also check that a start call made after onCreate does not change the key used by submit. Callers keep calling start(context, id) exactly as before.

@@ -71,38 +71,7 @@
         // lookup, so the button does nothing.
         if (mData == null) return;
         data = mData;
-            HttpClient.getApi()
-                    .PaymentApplication(new SendUserEmailBody(mData))
-                    .compose(new ThreadTransformer<>())
-                    .subscribe(new RxObserver<PaymentApproBean>() {
-                        @Override
-                        public void onFail(String code, String msg) {
-                            ToastUtil.showCenter(PaymentApplicationFormActivity.this,msg);
-                        }
-
-                        @Override
-                        public void onSuccess(PaymentApproBean bean) {
-                            // The adapter and layout manager are created and attached only on
-                            // success, so the product list stays empty until the response arrives.
-                            OrderProductsInfoAdapter adapter = new OrderProductsInfoAdapter();
-                            mBinding.productRecyclerView.setLayoutManager(new LinearLayoutManager(PaymentApplicationFormActivity.this));
-                            mBinding.productRecyclerView.setAdapter(adapter);
-                            adapter.setData(bean.data.items);
-
-                            // A null email becomes an empty field, and this can replace an email
-                            // the profile lookup filled in if this response answers later.
-                            mBinding.emailEt.setText(bean.data.email == null ? "" : bean.data.email);
-                            // Example: paymentWay 0 appends the tax-included wire-transfer label,
-                            // while any other value, such as 1, appends the tax-included
-                            // acceptance label; the total is formatted by NumberUtil before the
-                            // currency sign is put in front.
-                            mBinding.moneyTv.setText("¥" + NumberUtil.balanceFormat(bean.data.total) + (bean.data.paymentWay == 0 ? "(含税-电汇)" : "(含税-承兑)"));
-                            // An empty remark leaves whatever the layout already holds in beizhu.
-                            if(!TextUtils.isEmpty(bean.data.remark)){
-                                mBinding.beizhu.setText(bean.data.remark);
-                            }
-                        }
-                    });
+        loadApplication();
         mBinding.subBtn.setOnClickListener(view -> {
             submit();
         });
@@ -143,6 +112,45 @@
                 });
     }
 
+    /**
+     * Requests the application for the key copied in onCreate, the same key submit sends, so a
+     * later start call cannot change which record this screen shows.
+     */
+    private void loadApplication(){
+        HttpClient.getApi()
+                .PaymentApplication(new SendUserEmailBody(data))
+                .compose(new ThreadTransformer<>())
+                .subscribe(new RxObserver<PaymentApproBean>() {
+                    @Override
+                    public void onFail(String code, String msg) {
+                        ToastUtil.showCenter(PaymentApplicationFormActivity.this,msg);
+                    }
+
+                    @Override
+                    public void onSuccess(PaymentApproBean bean) {
+                        // The adapter and layout manager are created and attached only on
+                        // success, so the product list stays empty until the response arrives.
+                        OrderProductsInfoAdapter adapter = new OrderProductsInfoAdapter();
+                        mBinding.productRecyclerView.setLayoutManager(new LinearLayoutManager(PaymentApplicationFormActivity.this));
+                        mBinding.productRecyclerView.setAdapter(adapter);
+                        adapter.setData(bean.data.items);
+
+                        // A null email becomes an empty field, and this can replace an email
+                        // the profile lookup filled in if this response answers later.
+                        mBinding.emailEt.setText(bean.data.email == null ? "" : bean.data.email);
+                        // Example: paymentWay 0 appends the tax-included wire-transfer label,
+                        // while any other value, such as 1, appends the tax-included
+                        // acceptance label; the total is formatted by NumberUtil before the
+                        // currency sign is put in front.
+                        mBinding.moneyTv.setText("¥" + NumberUtil.balanceFormat(bean.data.total) + (bean.data.paymentWay == 0 ? "(含税-电汇)" : "(含税-承兑)"));
+                        // An empty remark leaves whatever the layout already holds in beizhu.
+                        if(!TextUtils.isEmpty(bean.data.remark)){
+                            mBinding.beizhu.setText(bean.data.remark);
+                        }
+                    }
+                });
+    }
+
     private void getInfo(){
         UserInfoUtil.getInstance().getUserInfo(new UserInfoUtil.ILoadUserInfoCallback() {
             @Override
